The popup list has no way to separate its entries into groups. The row divider is hidden on every row, so the divider colour the popup sets never appears. Let callers choose which entries close a group, and have the divider drawn below those entries only. A marked entry should keep its divider if it moves, the last row should never show one, and in the newer style the group divider should replace the normal one. Lists with no groups must look as they do now.

Each bind sets dividerView to GONE and then immediately asks whether that same view is visible before painting it with dividerColor. The answer is always no, so the painting never happens. The popup window does assign a tint to dividerColor, so a colour is supplied for a line nobody can see. The only divider that appears is the normal one, which the newer style sets to VISIBLE on every row alike. A menu with two kinds of action therefore has no way to show where one kind ends.

The styling for the separator is already in place behind that check, so what is missing is a reason to show it. I want callers to supply that through a public collection on the adapter, in the same way they already reach items and the colour fields. I considered storing row positions, but the popup window replaces the contents of items directly, and a stored position would then point at whatever entry landed there. Holding the entries themselves avoids that: a reordered entry keeps its divider, and an entry that has left the list matches nothing. I compare by identity so that two entries with the same title cannot be confused, whatever equality DropDownListItem defines.

Take three entries A, B and C in the newer style, with A marked. At present position 0 gets a VISIBLE normal divider and a GONE group divider, as do the other two rows. With the change, position 0 satisfies 0 < 2 and is in the set, so the group divider becomes VISIBLE and the normal one GONE. B is unmarked and keeps today's result. If C is marked as well, 2 < 2 is false, so no group divider is drawn under the final row. With the set left empty, every row comes out as it does now.

Two cases need care. The normal divider has to give way on a group's closing row, or the newer style would show two lines there. It should only give way when the row's layout really has a dividerView, otherwise the row would lose its line and gain nothing, so that check belongs in the condition. Recycled rows are safe because both branches set a visibility on each bind. The set also keeps hold of entries after items is replaced, so the field's comment should tell callers to clear it, and to notify the adapter after changing it.

A test should bind the three-entry list in both styles and check the two visibilities per row, then swap A and B and check that the divider follows A. It should also rebind a marked row with an unmarked entry and expect the divider to be gone. One thing still has to be checked: the branch that styles dividerView runs for the first time, and the rest of it probably relies on popup settings that must be filled in by then.

@@ -29,6 +29,9 @@
 import com.torviria.widget.popup.VListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.anim.ClickSelectorDrawable;
 import app.sps.DisplayUtils;
@@ -51,7 +54,18 @@
 
     public final VListPopupWindow popupWindow;
 
+    /**
+     * Painted onto the divider below each row whose entry is in groupEndItems.
+     */
     public ColorStateList dividerColor;
+
+    /**
+     * Entries that close a group; getView shows the divider below their rows, except below the
+     * last row. Entries are matched by identity, so a mark follows its entry when items is
+     * reordered. Starts empty, which means no groups. Call notifyDataSetChanged after changing
+     * it, and clear it when its entries are no longer used.
+     */
+    public final Set<DropDownListItem> groupEndItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts null here; in the newer style it is painted onto every row's normal divider.
@@ -350,20 +364,26 @@
         View contentView = holder.contentView;
         NullSafeViews.setMarginEnd(dotMerginend, contentView);
 
-        // Only the newer style shows the normal divider, colored with normalDividerColor; in the
-        // older style its visibility is not touched here.
+        View dividerView = holder.dividerView;
+        // The last row never closes a group, since no row follows it; a layout without the
+        // divider view keeps its normal divider.
+        boolean isGroupEnd = dividerView != null && position < getCount() - 1
+                && groupEndItems.contains(item);
+
+        // Only the newer style shows the normal divider, colored with normalDividerColor, and a
+        // row that closes a group hides it in favor of the group divider; in the older style its
+        // visibility is not touched here.
         if (VListPopupWindow.isRom15Style(listPopupWindow)) {
             View itemNormalDividerView = holder.normalDividerView;
             if (itemNormalDividerView != null) {
-                NullSafeViews.setVisibility(View.VISIBLE, itemNormalDividerView);
+                NullSafeViews.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE, itemNormalDividerView);
                 if (NullSafeViews.isVisible(itemNormalDividerView)) {
                     NullSafeViews.setBackgroundColor(itemNormalDividerView, normalDividerColor);
                 }
             }
         }
-        // 隐藏分隔线
-        View dividerView = holder.dividerView;
-        NullSafeViews.setVisibility(View.GONE, dividerView);
+        // 仅在分组末尾显示分隔线
+        NullSafeViews.setVisibility(isGroupEnd ? View.VISIBLE : View.GONE, dividerView);
         if (NullSafeViews.isVisible(dividerView)) {
             NullSafeViews.setBackgroundColor(dividerView, dividerColor);
             Context context10 = listPopupWindow.context;
